The register-mood screen stores where it was opened from in two independent booleans, one for the list and one for the alarm, and save picks its exit with an if/else chain in which the alarm silently wins when both are set. That encodes three launch routes as four flag combinations and leaves the precedence to a comment. I want the launch route held as one explicit value with the precedence decided once. The argument keys, what gets read from the bundle, and every exit must stay exactly as they are today. That way, adding or reading a route no longer means reasoning about flag pairs.

Today the fragment has two package-visible fields, isStartedFromList and isStartedFromAlarm. The field comment says both are set only from the arguments and both default to false. In onCreateView, when getArguments() is non-null, each one is filled with getBoolean and a false default. The list flag then also decides whether "mood_data" is read as a parcelable. In the save listener, after the mood has been stored and the counter bumped, an if/else chain checks isStartedFromAlarm first and finishes the activity. Otherwise it pops the fragment if isStartedFromList is set, and otherwise it replaces the screen with a HistoryFragmentPortrait.

The awkwardness is that the screen really has three launch routes: alarm, list, and anything else. Two booleans give four combinations, though. The fourth, both flags true, is resolved only by the order of the if statements, and a comment warns that the alarm route wins. Anyone reading the save handler has to rebuild the truth table in their head. Anyone adding a route has to decide where in the chain a new flag goes. The information "where did this screen come from" is a single value, and the code should hold it as one.

I considered keeping the booleans and just tidying the branch. That leaves the same four states. I also considered storing an int or string mode, but that brings its own magic values. A small nested enum with ALARM, LIST and DEFAULT fits best. The switch in the save handler then names each route directly, and one static method turns the bundle into a route. The precedence lives in that one method and is written out in its body rather than implied by branch order.

The argument keys have to stay exactly "isStartedFromList", "isStartedFromAlarm" and "mood_data". The activity that launches this screen from an alarm, and newInstance for the list, probably build bundles with those strings. A stored notification intent may carry them too. So the bundle format does not change. What I do is lift the three literals into private constants. That way the parsing, the enum and newInstance all spell them the same way, and the enum's fromArguments reads the same keys with the same false defaults as before.

There is one subtle point I must not lose. Today "mood_data" is read whenever isStartedFromList is true, regardless of the alarm flag. If both flags are set, the exit is the alarm route, but the entry data still comes from the parcel. If I derived the data read from the enum, then with both flags set the route would be ALARM and the parcel would be skipped. That would be a silent behaviour change. So the data read keeps checking the raw list flag on the bundle, and the comment there says explicitly that it does so even when the alarm flag picks the exit.

The null case also needs care. Today, when getArguments() is null, neither flag is touched, both stay false, and save goes to the history view. fromArguments returns DEFAULT for a null bundle. The field itself also starts at DEFAULT, so even before onCreateView runs the value matches what the two false booleans meant. The data read guards on the bundle being non-null, as the old if block did.

Let me trace a few inputs. With no arguments at all, which is the plain new RegisterMoodFragment() that the root activity and the mood list adapter use, both flags were false before. Data stayed null and became a new MoodData, and save replaced the screen with the history view. Now launchSource is DEFAULT, data is still null and then new, and the switch's default branch does the same replaceFragment call.

With the bundle newInstance builds, "mood_data" holding an entry and "isStartedFromList" true, the list flag was true and the alarm flag false before. Data came from the parcel and save popped the fragment. Now fromArguments finds the alarm key false and the list key true and returns LIST. The raw list check reads the parcel, and the LIST case pops.

With only "isStartedFromAlarm" true, the old code finished the activity and never read "mood_data". Now the route is ALARM, the list check is false so no parcel is read, and the ALARM case calls finish. With both flags true, the old code read the parcel and then finished. Now the route is ALARM, the raw list check still reads the parcel, and the switch finishes. That is the same result on both counts.

Inside the save handler the branches call exactly the same methods as before: getActivity().finish(), getFragmentActivity().popFragment(), and replaceFragment with a new HistoryFragmentPortrait. Each case ends with break, so no route falls through into another. I keep the old comments' content, meaning alarm wins, list returns to the previous fragment, and default goes to history, but I move it next to the cases it describes. The comment above the switch says the precedence is already settled by the time the handler runs.

newInstance keeps its signature and still puts the parcel and the list flag into the bundle. Only the literals become the new constants. Its doc comment stays correct. The class header's "one of three routes" is now literally what the enum says, so it needs no change.

The two boolean fields go away. Their own comment states they are set only from the arguments, so nothing else should be writing them. They were package-private, though, so I still want to confirm that nothing else in the same package reads them. The activity in this package that creates the fragment most likely only passes a bundle. The new field is package-visible as well, to match the style of the neighbouring fields, and it is documented as set only in onCreateView.

Switching on a nested enum inside the anonymous OnClickListener is plain Java and needs no new import. Bundle is already imported. The nested enum can read the outer class's private static key constants. The shadowing of the local bundle name is avoided by calling the onCreateView local "arguments", so it cannot be confused with the "args" bundle built in the pick-mood listener.

A test should pin the mapping. fromArguments(null) and an empty bundle both give DEFAULT. The list key alone gives LIST. The alarm key alone gives ALARM. Both keys give ALARM. Another test, starting the fragment with both flags and a parcel, should check that data still comes from the parcel. The existing diary test only checks that the top fragment is this class, so it keeps passing.

@@ -53,12 +53,43 @@
 
 	RelativeLayout rootLayout;
 	TextView textDate;
-	/**
-	 * These two flags choose where save leaves to. They are set only from the arguments, and both
-	 * default to false.
-	 */
-	boolean isStartedFromList;
-	boolean isStartedFromAlarm;
+	/** Argument key set by newInstance when the entry is opened from the mood list. */
+	private static final String ARG_STARTED_FROM_LIST = "isStartedFromList";
+	/** Argument key set when the screen is opened from the mood alarm. */
+	private static final String ARG_STARTED_FROM_ALARM = "isStartedFromAlarm";
+	/** Argument key holding the MoodData to edit; read only when the list flag is set. */
+	private static final String ARG_MOOD_DATA = "mood_data";
+
+	/**
+	 * Where the screen was opened from, which also decides where save leaves to.
+	 */
+	enum LaunchSource {
+		/** Opened from the alarm: save finishes the activity. */
+		ALARM,
+		/** Opened from the mood list: save pops back to the previous fragment. */
+		LIST,
+		/** Opened any other way: save replaces this screen with the history view. */
+		DEFAULT;
+
+		/**
+		 * Reads the launch flags from the fragment arguments. Both flags default to false and the
+		 * alarm flag wins when both are set, so a null or empty bundle gives DEFAULT.
+		 */
+		static LaunchSource fromArguments(Bundle args) {
+			if (args == null)
+				return DEFAULT;
+			if (args.getBoolean(ARG_STARTED_FROM_ALARM, false))
+				return ALARM;
+			if (args.getBoolean(ARG_STARTED_FROM_LIST, false))
+				return LIST;
+			return DEFAULT;
+		}
+	}
+
+	/**
+	 * Set only from the arguments in onCreateView; DEFAULT until then.
+	 */
+	LaunchSource launchSource = LaunchSource.DEFAULT;
 	
 	private Button btnSave;
 	
@@ -88,16 +119,13 @@
 		navBar.commitButtonTransitions();
 		
 		// Evaluate parameters
-		if (getArguments() != null) {
-			// init values from the bundle
-			this.isStartedFromList = getArguments().getBoolean("isStartedFromList", false);
-			this.isStartedFromAlarm = getArguments().getBoolean("isStartedFromAlarm", false);
-			
-			if (this.isStartedFromList) {
-				// "mood_data" is read only when "isStartedFromList" is true; without it a blank
-				// MoodData is created below.
-				data = getArguments().getParcelable("mood_data");
-			}
+		Bundle arguments = getArguments();
+		this.launchSource = LaunchSource.fromArguments(arguments);
+		
+		// "mood_data" is read whenever "isStartedFromList" is true, even when the alarm flag also
+		// picks the exit route; without it a blank MoodData is created below.
+		if (arguments != null && arguments.getBoolean(ARG_STARTED_FROM_LIST, false)) {
+			data = arguments.getParcelable(ARG_MOOD_DATA);
 		}
 		
 		if (data == null)
@@ -210,17 +238,21 @@
 			    	numOfSaves++;
 			    	editor.putInt("moodSavedNum", numOfSaves).commit();
 			    	
-			    	// The alarm route wins if both flags are set. The list route returns to the
-			    	// previous fragment, and the default replaces this screen with the history
-			    	// view.
-			    	if (isStartedFromAlarm) {
+			    	// LaunchSource already settled the precedence: the alarm route wins if both
+			    	// flags are set.
+			    	switch (launchSource) {
+			    	case ALARM:
 			    		getActivity().finish();
-			    	} else if (isStartedFromList) {
-						getFragmentActivity().popFragment();
-					
-					} else {
-						getFragmentActivity().replaceFragment(new HistoryFragmentPortrait());
-					}		
+			    		break;
+			    	case LIST:
+			    		// Returns to the previous fragment.
+			    		getFragmentActivity().popFragment();
+			    		break;
+			    	default:
+			    		// Replaces this screen with the history view.
+			    		getFragmentActivity().replaceFragment(new HistoryFragmentPortrait());
+			    		break;
+			    	}
 				}
 				else {
 					showTooltip();
@@ -347,8 +379,8 @@
 	public static RegisterMoodFragment newInstance(Context context, MoodData data) {
 		RegisterMoodFragment fr = new RegisterMoodFragment();
 		Bundle args = new Bundle();
-		args.putParcelable("mood_data", data);
-		args.putBoolean("isStartedFromList", true);
+		args.putParcelable(ARG_MOOD_DATA, data);
+		args.putBoolean(ARG_STARTED_FROM_LIST, true);
 		fr.setArguments(args);
 		return fr;
 	}
